The trainer-plan endpoints treat blank or space-padded input as if it were meaningful. Asking for a trainer's plans without saying which trainer still runs the search, a blank plan name can be reported as free, a name that differs from an existing one only by surrounding spaces can pass as new, and slots are not found for a padded plan name. A delete with nothing selected still goes to the service. Blank input should select nothing, delete nothing and never count as an available name, and surrounding spaces should not hide an existing plan. Names already stored with spaces must keep working.

The common thread here is that values from the request go straight to the trainer-plan service without anyone asking whether they say anything. getAllPlansBasedOnTrainer, isNameExist, getSlots and del all do this. Each has a sensible answer for empty input, but at present the answer is whatever the service makes of null, an empty string or a run of spaces.

The trainer lookup is the most misleading case. It reads trainerId and sets it on a fresh PersTrainerPlanItem, and the existing comment admits that a missing parameter ends up as null on the condition. Condition queries of this kind probably skip null fields, so a request without a trainer most likely returns every plan. A page that asks before a trainer is picked would then offer plans belonging to other trainers. The method's name promises plans based on a trainer, so with no trainer the honest result is an empty list.

I want that empty result to be an actual empty list wrapped in ZKResultMsg, not a message without data. The normal path wraps a List, and a caller that loops over the data should not need a second branch. So for trainerId equal to "" or "   " the new code returns an empty list without calling getByCondition, while for " 17 " it searches with "17". Ids are probably generated and never padded in storage, so stripping them directly carries little risk.

Names are less simple. isNameExist returns "true" when getItemByName finds nothing, meaning the name is free. Suppose a plan called "Morning" exists. Today the input "Morning" gives "false", but "Morning " gives "true" if the service compares exactly, and the user can go on to create a second plan that looks identical on screen. With the new lines, "Morning " is looked up as typed, nothing is found, then "Morning" is looked up, the plan turns up, and the answer is "false".

The obvious shortcut is to strip the name and look it up once. I reject it because nothing in these lines says that stored names are clean. If a plan was saved earlier as "Evening " with the trailing space, a stripped lookup for "Evening" would miss it, and the name check would start calling a taken name free. getSlots would also lose the slots of a plan it finds today. Trying the name as given first, and the stripped form only after a miss, keeps every match that works now and adds the ones that spaces were hiding.

That order belongs in one place, because isNameExist and getSlots both depend on it and should never disagree about whether a plan exists. A small private method, findPlanByName, holds it. It returns null for a blank name, returns an exact match at once, and does the second lookup only when stripping really changes the text. An ordinary name without padding therefore costs one call to getItemByName, as it does now. Only an unmatched padded name costs two.

The gap left by this is the reverse case: a plan stored as "Evening " and a user typing "Evening". The second lookup cannot find it, since there is nothing to strip from the input. Closing that would take a comparison inside the service or a cleanup of stored names, and the controller is the wrong place for either. The result for that input stays what the service gives today, so nothing gets worse.

For a blank name, isNameExist needs its own branch. findPlanByName returns null for blank input, and comparing that with null would produce "true", which is the very answer I want to avoid. The endpoint has only two answers, and "false" is the one that stops a form from going ahead. The page may then word it as a name already taken, which is slightly off for an empty field, but inventing a third value could break whatever reads the plain string. The page's own required-field check probably speaks first anyway.

getSlots already returns an empty message when the plan is null, and I keep that branch as it is. A missing or blank trainerPlan now reaches it through findPlanByName without a query, and " Morning" finds the plan "Morning" and returns its slots. The comment above the branch still holds in substance, but it should say that blank names take the same route and that padding is tolerated.

For del, the ids string goes over unparsed and its separator is the service's business, so I don't want to split or clean it here. The one thing the controller can judge safely is that a blank string names no plan. In that case the call to deleteByIds is skipped and the usual result goes back. I considered reporting a failure, but there was nothing to delete and nothing went wrong. A caller notices a difference only if the service currently throws on blank input. A string such as "4,9" is passed on exactly as before.

I use isBlank, strip and stripToNull from StringUtils together because they share one idea of whitespace. Java's trim draws the line at control characters and the plain space, so mixing it with isBlank could leave a value that one treats as empty and the other does not. All of these come from the commons-lang class that the controller can already use, so no new dependency is involved. The comment at the top of the class should also state the rule, since it now applies across several endpoints.

Tests should mock the service and pin the calls as well as the results. A blank trainerId gives an empty list and no getByCondition call, and a padded one arrives stripped. isNameExist gives "false" for null, "" and spaces, and "false" for "Morning " when only "Morning" exists. A plan stored as "Evening " is still found by that exact text. An unpadded unknown name gives "true" after a single lookup. A blank ids string never reaches deleteByIds. One thing still to be checked is whether any page deliberately omits trainerId to list all plans, since it would now receive none.

@@ -5,6 +5,10 @@
  * inherited from ExportController, mainly its request field, rather than from method arguments.
  * Results go back either as view names, grid data, a plain "true"/"false" string or ZKResultMsg
  * wrappers.
+ *
+ * Blank input never selects anything: a blank trainer id lists no plans, a blank id string deletes
+ * nothing, and a blank plan name matches no plan and is not offered as a free name. Spaces around
+ * a plan name do not hide an existing plan.
  */
 package com.quanetia.zkbiosecurity.pers.controller;
 
@@ -78,9 +82,11 @@
 
     @Override
     public ZKResultMsg del(String ids) {
-        // The ids string is handed over unparsed, so its separator format is whatever the service
-        // expects.
-        persTrainerPlanService.deleteByIds(ids);
+        // A blank string names no plan, so there is nothing to delete. Any other ids string is
+        // handed over unparsed, so its separator format is whatever the service expects.
+        if (StringUtils.isNotBlank(ids)) {
+            persTrainerPlanService.deleteByIds(ids);
+        }
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
 
@@ -96,9 +102,15 @@
 
     @Override
     public ZKResultMsg getAllPlansBasedOnTrainer() {
-        // Taken from the raw request, so a missing parameter gives null, which is set on the
-        // condition unchanged; setPersTrainerId returns the item, allowing the chained call.
-        String persTrainerId = super.request.getParameter("trainerId");
+        // Taken from the raw request, so the parameter may be missing, blank or padded.
+        String persTrainerId = StringUtils.stripToNull(super.request.getParameter("trainerId"));
+        // Without a trainer there are no plans to list. Searching anyway would leave the condition
+        // without a trainer filter, so an empty list is returned in the usual wrapper instead.
+        if (persTrainerId == null) {
+            return I18nUtil.i18nMsg(new ZKResultMsg(new ArrayList<PersTrainerPlanItem>()));
+        }
+
+        // setPersTrainerId returns the item, allowing the chained call.
         PersTrainerPlanItem condition = new PersTrainerPlanItem();
         List<PersTrainerPlanItem> byCondition = persTrainerPlanService.getByCondition(condition.setPersTrainerId(persTrainerId));
 
@@ -107,17 +119,21 @@
 
     @Override
     public String isNameExist(String name) {
+        // A blank name is never available, although no plan is found for it.
+        if (StringUtils.isBlank(name)) {
+            return String.valueOf(false);
+        }
         // Returns "true" when no plan has this name, meaning the name is still free, and "false"
-        // when one already uses it.
-        return String.valueOf(this.persTrainerPlanService.getItemByName(name) == null);
+        // when one already uses it, with or without the spaces typed around it.
+        return String.valueOf(findPlanByName(name) == null);
     }
 
     @Override
     public ZKResultMsg getSlots() {
         String trainerPlan = super.request.getParameter("trainerPlan");
-        PersTrainerPlanItem itemByName = this.persTrainerPlanService.getItemByName(trainerPlan);
-        // An unknown or missing plan name yields an empty result message instead of an error, so
-        // the caller sees no slots.
+        PersTrainerPlanItem itemByName = findPlanByName(trainerPlan);
+        // An unknown, missing or blank plan name yields an empty result message instead of an
+        // error, so the caller sees no slots.
         if (itemByName == null) {
             return I18nUtil.i18nMsg(new ZKResultMsg());
         }
@@ -143,4 +159,27 @@
         return new ZKResultMsg(selectItems);
     }
 
+    /**
+     * Finds the plan meant by a submitted name, tolerating spaces around it.
+     *
+     * @param name the plan name as it came with the request, may be null
+     * @return the matching plan, or null when the name is blank or no plan matches
+     */
+    private PersTrainerPlanItem findPlanByName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        // The name as given goes first, so plans stored with surrounding spaces are still found.
+        PersTrainerPlanItem item = this.persTrainerPlanService.getItemByName(name);
+        if (item != null) {
+            return item;
+        }
+        String strippedName = StringUtils.strip(name);
+        // Without padding a second lookup would only repeat the first one.
+        if (strippedName.equals(name)) {
+            return null;
+        }
+        return this.persTrainerPlanService.getItemByName(strippedName);
+    }
+
 }
